If the separator image fails to load, the peer row renderer fails to build, even though its comment says the failure is only logged. The main menu list then cannot get its renderer at all. A missing separator should cost only the separator line, not every peer row.

The constructor loads the separator in a try block whose comment promises that any failure is logged and not thrown. The catch only prints the stack trace and leaves `separatorIcon` null. The very next statement calls `separatorIcon.getStyle().setWidth(0)`, so a failed load turns into a NullPointerException that escapes the constructor anyway. The main menu builds the renderer with `menuList.setRenderer(new PeerCell())`, so a missing or broken `/images/sep.png` takes down the whole menu list rather than one decorative line. The logging in the catch is therefore pointless in practice.

I could guard every later use of `separatorIcon` with null checks: the width call, the `addComponent` into `centerPanel`, the `setVisible` call, and both `setVisible` calls in `renderItem`. That spreads the failure case across the class, and every future edit would need to remember it. Putting a harmless stand-in into the field inside the catch is simpler. The class already builds an empty `ImageItem("")` for `spacerLabel` and marks it non-focusable, so I use the same pattern. Everything after the try, including `renderItem`, then works on a real object. The stand-in also keeps its slot in the `GridLayout(2)` panel, so the name and key labels stay where they are.

On a successful load nothing changes: the image item is built exactly as before, and its focusability is left as it was. Only the fallback item is marked non-focusable, so an empty placeholder never takes focus away from `avatarIcon`. If `Image.load` throws, for example because the resource is missing, the row shows name, empty separator and key. A test should build `PeerCell` with the separator resource unavailable, check that construction succeeds, and check that `renderItem` with a `PeerInfo` still returns the cell with the title and subtitle set.

For example, with the image present, `new PeerCell()` behaves exactly as today. With the image absent, today the trace is printed and then a NullPointerException escapes `new PeerCell()`. With the fallback, the trace is still printed and construction completes with an empty separator. I also reword the comment so it states what really happens on failure.

@@ -30,10 +30,13 @@
         nameLabel.getStyle().setWidth(0);
         keyLabel.getStyle().setWidth(0);
         try {
-            // Any failure to load the separator image is logged, not thrown.
+            // Any failure to load the separator image is logged, not thrown, and an empty item
+            // takes the separator's place so the row still builds.
             separatorIcon = new ImageItem(Image.load("/images/sep.png"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            separatorIcon = new ImageItem("");
+            separatorIcon.setFocusable(false);
         }
         separatorIcon.getStyle().setWidth(0);
         avatarIcon.setFocusable(true);
